The ConnectGit connection page works, but its code is harder to follow than it needs to be. The page name "ConnectGit" is typed out three times across the Next and Return handlers. The two radio listeners repeat the same three visibility calls and ignore the new value they are given. The history period is parsed inside a conditional buried in a 22-argument call. The history toggle, the period parsing and the page name should each be expressed once, in plain code, with exactly the same behaviour on screen and in what is sent.

The controller does three things that read awkwardly. It records its own page name in StageUtil.show and hands it to setStage. It toggles three history controls from two radio buttons. It turns the history-period text into a value for toJson. None of this is wrong, but each piece is written so that a reader has to work out the intent.

Start with the page name. The literal "ConnectGit" appears in nextOnclick, where it is assigned to StageUtil.show, and twice in returnOnclick, once for StageUtil.show and once as the second argument to setStage. These are meant to be the same string: the page announcing who it is. A typo in one of them would quietly send the stage controller a name that matches nothing, and the compiler would not notice. I want one private static final String holding the name, used in all three spots. The value stays "ConnectGit", so whatever StageUtil keys on still matches. It stays private because nothing outside needs it, and adding it breaks no caller. I also drop the lone this. qualifier on myController in returnOnclick, because nothing is shadowed there and the other handlers already refer to myController without it.

Next, the listeners in initialize. Each one receives (observable, oldValue, newValue) and then ignores newValue in favour of observable.getValue(). That is the same value reached the long way round, and it makes the reader wonder whether there is a reason. There is none; at that point the property's value is the new value. The bodies also repeat three setVisible calls plus an assignment to isHistory, once with true and once with false. I will move the shared body into a small private method, showHistoryControls(boolean), which sets s1, s2 and s3 visible or hidden and sets isHistory to the same flag. Each listener then becomes a check on newValue followed by one call.

The guard stays exactly as it is: each listener acts only when its radio becomes selected. A deselection still does nothing. That matters because I cannot be sure the two radios share a ToggleGroup. If they do not, binding visibility directly to rd1.selectedProperty() would hide the controls when rd1 is merely cleared, which is not what happens today. For the same reason I am not replacing isHistory with a read of rd1.isSelected(). The field starts false, and if the FXML preselects rd1, no listener fires at load. Today that means isHistory is false until the user clicks, even though rd1 looks selected. Reading the radio directly would change what Next sends in that state. Keeping the field and the only-on-select listeners keeps the current behaviour.

The third piece is the history period in nextOnclick. The argument isHistory ? Integer.parseInt(s2.getText()) : null sits in the middle of one very long line of arguments. Its result type depends on Java's rules for a conditional that mixes an int with null: the int is boxed and the whole expression is an Integer. It works, but the reader has to know that rule. The line is also hard to scan for what the NumberFormatException comment refers to. I will pull this into a private method, historyPeriod(), that returns null when isHistory is false and otherwise returns Integer.valueOf(s2.getText()). That states the Integer type outright, with no boxing rule to remember. Integer.valueOf(String) parses with the same rules as parseInt and throws the same NumberFormatException for blank or malformed text, so the failure cases do not move.

In nextOnclick, I call historyPeriod() into a local named period after StageUtil.show is assigned and before toJson is called. That is close to today's order. Now, StageUtil.show is set first, and the parse happens while the arguments are evaluated, after the plain getText() calls and before toJson runs. Those getText() calls have no side effects, so doing the parse as its own statement changes nothing a user or the base class can see. If the parse throws, StageUtil.show has already been set to the page name in both versions, and toJson is never reached.

With the period out of the call, I lay the toJson arguments out over several lines grouped by meaning. The five connection fields come first. Then the four schema fields, the history flag and period, the controls handed over for enabling and disabling, and finally myController, StageUtil.show and the two trailing nulls. The order and count of arguments stay exactly the same. The comment about the trailing nulls meaning no role and no query-history type moves to sit above the call. The comment about the 30-minute default and the NumberFormatException moves into the javadoc of historyPeriod(), where the behaviour now lives. The short comment left in nextOnclick names historyPeriod as the thing that throws, because a comment still blaming parseInt would be false.

The javadoc on isHistory says the field is changed only by the rd1 and rd2 listeners. After the change, the assignment happens inside showHistoryControls, which only those listeners call. I will reword it to say that, so the comment stays true. The listener comment about a deselect leaving the controls alone stays, shortened to sit above the newValue check in the rd1 listener.

Two examples. Say rd1 has been clicked, so isHistory is true, and s2 holds "15". Today parseInt returns 15, the conditional boxes it to Integer 15, and toJson receives true and 15. After the change, historyPeriod() returns Integer.valueOf("15"), which is 15, and toJson receives true and 15. Now say rd2 has been clicked after that, so isHistory is false, and s2 still holds "15" but is hidden. Today the conditional takes the null branch without touching s2, and toJson receives false and null. After the change, historyPeriod() returns null before reading s2, so toJson again receives false and null. For a blank s2 with isHistory true, both versions throw NumberFormatException on the empty string after StageUtil.show is set to "ConnectGit".

For returnOnclick, StageUtil.show becomes "ConnectGit" and setStage receives StageUtil.showTwo and "ConnectGit", as before. The only difference is that both come from the constant.

The other handlers need nothing. loadConfigOnclick passes controls, not the page name or history state. testConn sends the connection texts and controls but no period. The class comment at the top of the file still holds: the radios still set isHistory, nextOnclick still reads it through the helper, and each navigation handler still stores the page name in StageUtil.show first. Public and package-visible members keep their names: the handlers the FXML wires by name, setStageController, change, and the package-private myController field. The FXML bindings and any other code in the package are unaffected.

A test should pin down the visible behaviour rather than the structure. Selecting rd1 makes s1, s2 and s3 visible, and selecting rd2 hides them again. Clearing rd1 on its own changes nothing. With history on and s2 set to "15", Next passes 15. With history off, it passes null whatever s2 holds. With history on and s2 blank or "abc", Next throws NumberFormatException, and StageUtil.show has already been set to "ConnectGit". Return calls setStage with StageUtil.showTwo and "ConnectGit". Such a test needs the JavaFX toolkit running and a stub for the stage controller. The base-class toJson call would also need to be observed, probably by overriding it in a test subclass, since it is presumably not final. That still has to be confirmed in the base class.

@@ -29,6 +29,12 @@
  * the base class helpers.
  */
 public class ConnectGitController extends BaseConnectController implements ControllerStage, Initializable {
+    /**
+     * Name under which this page is known to StageUtil. Every navigation handler records it in
+     * StageUtil.show and passes it on, so it is written once here.
+     */
+    private static final String PAGE_NAME = "ConnectGit";
+
     /**
      * Injected through setStageController. The navigation handlers call into it, so it must be set
      * before they run.
@@ -86,8 +92,8 @@
     @FXML
     private RadioButton rd2;
     /**
-     * Changed only by the rd1 and rd2 listeners. Its false start means no history period is sent
-     * until rd1 is selected.
+     * Changed only through showHistoryControls, which the rd1 and rd2 listeners call. Its false
+     * start means no history period is sent until rd1 is selected.
      */
     private boolean isHistory = false;
 
@@ -96,13 +102,28 @@
 
     @FXML
     void nextOnclick(ActionEvent event) {
-        // If history is on and s2 is blank or not an integer, parseInt throws
+        StageUtil.show = PAGE_NAME;
+        // If history is on and s2 is blank or not an integer, historyPeriod throws
         // NumberFormatException before toJson runs.
-        StageUtil.show = "ConnectGit";
-        // s2 is parsed only while isHistory holds; otherwise null leaves the 30-minute default. The
-        // two trailing nulls mean no role and no query-history type.
-        toJson(hostname.getText(), port.getText(), username.getText(), password.getText(), sid.getText(), extractSchema.getText()
-                , excludedSchema.getText(), excludedSchema111.getText(), excludedSchema1111.getText(), isHistory, isHistory ? Integer.parseInt(s2.getText()) : null, nextButton, testCon, returnButton, loadConfigButton, rd1, rd2, s2, myController, StageUtil.show,null,null);
+        Integer period = historyPeriod();
+        // The two trailing nulls mean no role and no query-history type.
+        toJson(hostname.getText(), port.getText(), username.getText(), password.getText(), sid.getText(),
+                extractSchema.getText(), excludedSchema.getText(), excludedSchema111.getText(), excludedSchema1111.getText(),
+                isHistory, period,
+                nextButton, testCon, returnButton, loadConfigButton, rd1, rd2, s2,
+                myController, StageUtil.show, null, null);
+    }
+
+    /**
+     * The history period handed to toJson. While isHistory is false this is null, which leaves the
+     * 30-minute default and does not read s2. Otherwise it is the integer in s2, and a blank or
+     * non-integer s2 throws NumberFormatException.
+     */
+    private Integer historyPeriod() {
+        if (!isHistory) {
+            return null;
+        }
+        return Integer.valueOf(s2.getText());
     }
 
     @FXML
@@ -114,32 +135,36 @@
 
     @FXML
     void returnOnclick(ActionEvent event) {
-        StageUtil.show = "ConnectGit";
+        StageUtil.show = PAGE_NAME;
         // Return goes to the page name held in showTwo, which was recorded earlier in the flow,
         // not to a fixed page.
-        this.myController.setStage(StageUtil.showTwo, "ConnectGit");
+        myController.setStage(StageUtil.showTwo, PAGE_NAME);
     }
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
-        this.rd1.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            // The listener runs only when rd1 becomes selected, so a deselect leaves the history
-            // controls as they are.
-            if (observable.getValue()) {
-                s1.setVisible(true);
-                s2.setVisible(true);
-                s3.setVisible(true);
-                isHistory = true;
+        rd1.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            // Only a change to selected counts, so a deselect leaves the history controls as they
+            // are.
+            if (newValue) {
+                showHistoryControls(true);
             }
         });
-        this.rd2.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (observable.getValue()) {
-                s1.setVisible(false);
-                s2.setVisible(false);
-                s3.setVisible(false);
-                isHistory = false;
+        rd2.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                showHistoryControls(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the history-period controls and keeps isHistory in step with them.
+     */
+    private void showHistoryControls(boolean visible) {
+        s1.setVisible(visible);
+        s2.setVisible(visible);
+        s3.setVisible(visible);
+        isHistory = visible;
     }
 
     @Override
